MatchViewModel states several of its decisions more than once. On first load, each match result goes through two when blocks and a separate loading check, so the reaction to loading, empty or loaded data has to be pieced together from three places. The arguments for the subscribe destination are written out in both subscribe paths, the sport is compared again for every timeline event, and toggleReminder mixes two ways of reading the pay-per-view. Please have each of these stated once, so that a later change cannot reach only one copy. Nothing the match screen receives may change.

The first load collects the flow from getMatchInfoDataUseCase and handles each value in three steps. A when block handles loaded data and ignores Loading and Empty. A second when over the same value handles Empty and ignores the other two. Finally, an isLoading flag computed at the top decides whether a loading value is posted. Each resource type does real work in exactly one of these steps, so the split buys nothing and leaves empty branches to read past.

The cost shows when somebody has to change the reaction to one type. To learn what Loading does, I have to pass two branches with empty bodies and then find the if at the bottom, and a comment is needed just to say that both when blocks ignore it. One when with three branches answers the question directly, and that comment has no reason to exist any more.

The loaded branch has its own repetition. It tests resource.data.match.ppv against null, and both arms then begin with the same matchInfoState.postValue(Resource.success(resource.data)). The else arm reads ppv a second time through ?.let, although the condition has already established that it is not null. I post the success once before the condition and keep ppv in a local val, which the compiler can smart-cast in the else arm.

The order of calls is what I have to protect here. For a match without a pay-per-view, the success must be posted before delay(REFRESH_INTERVAL), otherwise the screen would wait 30 seconds for its first content. Moving the post above the condition keeps it ahead of the delay, and for the pay-per-view arm it stays ahead of buyPpv. If the coroutine is cancelled during the delay, updateMatchInfo is still not reached.

The Empty branch also has an order: updateMatchInfo runs first and the error is posted afterwards. Posting first might read more naturally, but updateMatchInfo probably cancels the job that is running this very collector, and I do not want a cleanup to alter that sequence. postValue does not suspend, so the error is still posted after such a cancellation, as it is today. I keep the two calls in their present order.

Take a match whose ppv has id 7 and free set to null. Under the present lines, isLoading is false, the first when posts the success and calls buyPpv(7, null), the second when does nothing, and the final if is skipped. Under the new lines, the loaded branch posts the success, finds a non-null ppv and calls buyPpv(7, null). The same two calls happen in the same order, and no delay is started in either version.

Take an Empty value whose error message is "timeout". Today the first when does nothing, the second calls updateMatchInfo(matchId) and posts Resource.error with a Throwable carrying "timeout" and the same error object, and the loading check is false. With the single when, only the Empty branch runs and it makes exactly those two calls. A Loading value likewise goes from two empty branches plus one post to just that one post.

The second duplication is the subscribe destination. onSubscribeClick and openSubscription each call matchDestinations.subscribe with six positional arguments, and three of them come from the same view model state: the products in offersMutable, the pay-per-view in matchInfoState, and selectedPpvId. Only the subscription info, the offer and the position differ. I move the call into a private subscribeDestination that takes those three and reads the rest itself, so both paths are bound to the same sources.

I considered letting openSubscription call onSubscribeClick(null, null, 0), which would be shorter still. That would be wrong, because onSubscribeClick checks isSignedIn and sends everyone else to the auth dialog, while openSubscription navigates without any such check. Sharing only the construction of the destination leaves that difference intact. MatchFragment calls openSubscription() with no arguments, and that signature stays as it is.

With selectedPpvId equal to 7, openSubscription today passes the current products, null, null, 0, the match's ppv and 7. Through the helper, it passes null, null and 0 as the varying arguments, and the helper supplies the products, the ppv and 7 in the same positions. For a signed-in user, onSubscribeClick passes its own three parameters through unchanged. The comment explaining why the raw match info is read instead of matchState moves to the helper, since the reason now applies to both callers.

In buildMatchState, the comparison of the tournament's sport alias with SportAlias.FOOTBALL sits inside the innermost loop over events, although it depends only on matchInfo. I compute it once as isFootball at the top of the function, and the line that picks the time becomes a short if. The gain is mostly readability: the loop now says that the choice is per match, not per event. For a football event with formattedTime "45+2" and time "47", both versions give "45+2", and for any other sport, or a null sport, both give "47".

In toggleReminder, ppvId reads the local ppv, while title, communityBy and notifyTime go back through match?.ppv. The local is probably just match?.ppv, assigned a few lines earlier, which I have to confirm before relying on it. Given that, the three arguments can use ppv directly. The fallbacks stay in place: a missing pay-per-view title still falls back to the match title with orDefault, and a missing dateStart still falls back to match?.date.

I deliberately keep the scope to these repetitions. The signatures of getMatchInfo, openSubscription and toggleReminder do not move, so MatchFragment needs no change. The new helper is private and its return type is inferred, as openSubscription's already is, so the if in onSubscribeClick still chooses between the same two destinations. No import is needed, because SubscriptionInfo and Offer are already used as parameter types in onSubscribeClick.

Tests should pin down the first-load sequence for each type: Loading posts one loading value, Empty posts one error with the original message, a match without ppv posts its success before the delay has passed, and a match with ppv posts its success and requests offers for that id. A second group should check that both subscribe paths hand over the same products, ppv and selectedPpvId, and that openSubscription passes null, null and 0. One football and one non-football timeline cover the choice of time, and a reminder for a match with a pay-per-view and one without cover the fallbacks.

@@ -108,30 +108,10 @@
                 // a pay-per-view match.
                 offersMutable.postValue(Resource.loading())
                 getMatchInfoDataUseCase.execute(GetMatchInfoDataUseCase.Params(matchId)).collect { resource ->
-                    val isLoading = (resource is Resource.Loading)
                     when (resource) {
-                        is Resource.Loading, is Resource.Empty -> {}
-                        is Resource.PaymentResultTypes<MatchInfoData> -> {
-                            // Without a pay-per-view, the first result is shown and, 30 seconds
-                            // later, the periodic updateMatchInfo loop takes over and replaces
-                            // loadJob.
-                            if (resource.data.match.ppv == null) {
-                                matchInfoState.postValue(Resource.success(resource.data))
-                                delay(REFRESH_INTERVAL)
-                                updateMatchInfo(matchId)
-                            } else {
-                                matchInfoState.postValue(Resource.success(resource.data))
-                                // A pay-per-view match is not put on the polling loop from here;
-                                // it only starts loading offers for that pay-per-view id.
-                                resource.data.match.ppv?.let { ppv -> buyPpv(ppv.id, ppv.free) }
-                            }
-                        }
-                    }
-                    // Second pass over the same value: an Empty result starts the polling loop, so
-                    // a failed first load is retried every 30 seconds, and is then posted as an
-                    // error.
-                    when (resource) {
-                        is Resource.Loading -> {}
+                        is Resource.Loading -> matchInfoState.postValue(Resource.loading())
+                        // An Empty result starts the polling loop, so a failed first load is
+                        // retried every 30 seconds, and is then posted as an error.
                         is Resource.Empty -> {
                             updateMatchInfo(matchId)
                             matchInfoState.postValue(
@@ -139,12 +119,20 @@
                             )
                         }
 
-                        is Resource.PaymentResultTypes<MatchInfoData> -> {}
-                    }
-                    // Loading values reach the screen only through this check; both when blocks
-                    // ignore them.
-                    if (isLoading) {
-                        matchInfoState.postValue(Resource.loading())
+                        is Resource.PaymentResultTypes<MatchInfoData> -> {
+                            matchInfoState.postValue(Resource.success(resource.data))
+                            val ppv = resource.data.match.ppv
+                            if (ppv == null) {
+                                // Without a pay-per-view, the periodic updateMatchInfo loop takes
+                                // over 30 seconds later and replaces loadJob.
+                                delay(REFRESH_INTERVAL)
+                                updateMatchInfo(matchId)
+                            } else {
+                                // A pay-per-view match is not put on the polling loop from here;
+                                // it only starts loading offers for that pay-per-view id.
+                                buyPpv(ppv.id, ppv.free)
+                            }
+                        }
                     }
                 }
             }
@@ -196,6 +184,8 @@
      * row by row under an optional period header.
      */
     private fun buildMatchState(matchInfo: MatchInfoData): MatchState {
+        // The sport belongs to the match, so one check covers every event below.
+        val isFootball = matchInfo.match.tournament.sport?.alias == SportAlias.FOOTBALL
         val items = mutableListOf<MatchEventListItem>()
         matchInfo.events.forEach { timeData ->
             val leftEvents = mutableListOf<EventEntry>()
@@ -204,8 +194,7 @@
             // Football shows formattedTime and other sports the raw time; every entry made from
             // one event shares that time.
             timeData.events.forEach { event ->
-                val time =
-                    if (matchInfo.match.tournament.sport?.alias == SportAlias.FOOTBALL) event.formattedTime else event.time
+                val time = if (isFootball) event.formattedTime else event.time
                 // An event with several home items adds one left entry per item, all with the same
                 // time.
                 event.home.forEach { leftEvents += EventEntry(time = time, event = it) }
@@ -262,9 +251,9 @@
         reminderMutable.value = toggleReminderUseCase.execute(
             ToggleReminderUseCase.Params(
                 ppvId = ppv?.id.orDefault(),
-                title = match?.ppv?.title ?: match?.title.orDefault(),
-                communityBy = match?.ppv?.subtitle,
-                notifyTime = match?.ppv?.dateStart ?: match?.date,
+                title = ppv?.title ?: match?.title.orDefault(),
+                communityBy = ppv?.subtitle,
+                notifyTime = ppv?.dateStart ?: match?.date,
             )
         )
     }
@@ -306,25 +295,33 @@
         val isSignedIn = isSignedInUseCase.execute(NoParams)
         navigate(
             if (isSignedIn) {
-                val currentState = offersMutable.value
-                // Read from the raw match info rather than matchState, so it does not depend on
-                // the mapped state being observed.
-                val ppv = matchInfoState.value?.data?.match?.ppv
-                matchDestinations.subscribe(
-                    currentState?.data?.products,
-                    subscriptionInfo,
-                    offer,
-                    position,
-                    ppv,
-                    selectedPpvId
-                )
+                subscribeDestination(subscriptionInfo, offer, position)
             } else matchDestinations.auth(AuthDialogTarget.Subscribe),
         )
     }
 
     /** The player's subscribe button: the subscriptions that hold the match's broadcast. */
     fun openSubscription() = navigate(
-        matchDestinations.subscribe(offersMutable.value?.data?.products, null, null, 0, matchInfoState.value?.data?.match?.ppv, selectedPpvId)
+        subscribeDestination(subscriptionInfo = null, offer = null, position = 0)
+    )
+
+    /**
+     * The subscription destination for this match: the loaded products, the match's pay-per-view
+     * and selectedPpvId come from the current state, the rest from the caller.
+     */
+    private fun subscribeDestination(
+        subscriptionInfo: SubscriptionInfo?,
+        offer: Offer?,
+        position: Int,
+    ) = matchDestinations.subscribe(
+        offersMutable.value?.data?.products,
+        subscriptionInfo,
+        offer,
+        position,
+        // Read from the raw match info rather than matchState, so it does not depend on the
+        // mapped state being observed.
+        matchInfoState.value?.data?.match?.ppv,
+        selectedPpvId
     )
 
     fun loadStoredUser() {
